The debug overlay shows upload and download only as totals since the baseline, and threads and memory only as they are at that moment. Someone watching it cannot tell whether traffic is flowing now or stopped a minute ago, and a short spike in threads or memory is gone by the next refresh. Please have the overlay also show the current upload and download speed, the highest speed reached in each direction, and the highest thread count and memory seen while the service runs. The existing six lines should keep their text and order, with the new information below them.

The two traffic figures in refreshStats are kept in fields called txRate and rxRate, but they are not rates. Each is the current byte count minus lastTxBytes or lastRxBytes, and those baselines are written only when they hold -1. So the numbers are totals since the first sample, which is what the comment above the method says. They are useful for asking what a whole scenario costs, but useless for asking what the app is doing right now.

A concrete run shows the gap. Suppose the upload counter reads 10000, then 30480, then 30480 again, one second apart. The present lines show 0.00 Kb, 20.00 Kb and 20.00 Kb. The second and third refresh look identical, although the app sends 20480 bytes before one and nothing before the other. With a speed next to the total, the same samples give 0.00, 20.00 and 0.00 Kb/s, while the peak stays at 20.00 from the second refresh on. The total line reads exactly as it does today.

Threads and memory have the mirror image of that problem. They are instantaneous, so whatever happens between two glances at the screen is lost. If the thread count goes 18, 41, 19, the overlay ends on 19 and nothing hints at the 41. Keeping the largest value each refresh sees costs one comparison per figure and answers the question a debug window is usually open for. It only catches spikes that exist at the moment of a refresh, and I accept that, because sampling faster would make the overlay itself heavier.

The obvious shortcut for speed is to move the baseline forward on every refresh, so that the existing subtraction becomes a per-interval difference. I reject that, because it destroys the running total, which is documented behaviour and must stay. The fields lastTxBytes and lastRxBytes are also package-private, and the reset helper probably writes them, so giving them a second meaning would be risky. The speed calculation therefore needs its own memory of the previous sample.

That memory is the same for upload and download: previous count, previous time, current speed and peak. Rather than eight loose fields on the service, I put it in a small private nested class, SpeedMeter, and hold one instance per direction. It belongs inside the service because nothing else needs it, and it keeps refreshStats down to one sample call for each direction.

Dividing by an assumed one-second interval would be simpler, but it would be wrong whenever a refresh is late. I measure the real gap instead. SystemClock.elapsedRealtime fits better than the wall clock, which can jump when the user or the network sets the time, and better than uptimeMillis, which stands still while the device sleeps. If 20480 bytes move across a gap of 2000 ms, the meter reports 10.00 Kb/s, not 20.00.

Very short gaps need care as well. Two refreshes can probably land close together, for example if the service is started twice and two update runs are pending. With a gap of 5 ms, a single packet of 1500 bytes would look like almost 293 Kb/s, and the peak would remember that figure for good. So the meter ignores a sample that arrives less than 500 ms after the previous accepted one. It does not move its stored count in that case, so the bytes are not lost; they are counted in the next accepted sample over the full span. This also removes any chance of dividing by zero.

The counter itself can misbehave. It probably returns a negative value where per-uid statistics are not supported, and it could conceivably fall. A negative difference is clamped to zero, so the overlay never shows a negative speed. If -1 arrives, it is stored as the previous count, which the meter already reads as having no sample, so the next good reading starts afresh rather than being compared with -1 and producing an absurd jump.

Taking a new baseline is the natural moment to forget the speed peaks. When lastTxBytes is -1, refreshStats stores the present count, and the same branch now resets the upload meter; the download branch does likewise. If the reset button works by putting the baselines back to -1, which the sentinel suggests but which still has to be checked in ResetTrafficAction, pressing it clears totals and speed peaks together. If it writes a current count instead, the totals restart and the speed peaks live on, which is harmless but less tidy.

Thread and memory peaks deliberately do not follow that reset. The button concerns traffic, and someone who zeroes the byte totals before a request has not asked to lose the memory high-water mark. Those two therefore last until clear runs. There I zero them and reset both meters next to uid and pid, so that everything describing one monitoring run ends at the same point, and the comment on clear has to say so.

CPU gets no peak. The value arrives through getUsage().toString(), so the service only handles text. Parsing it back into a number would tie this class to a format that CpuMonitor owns, and a guess that fails would break the whole refresh. A CPU peak would be better provided by the monitor itself, so I leave that line alone.

For the display, I leave the parameters and output of buildStatsText as they are, since it is package-private and other code in the package may call it. A separate buildTrendText produces four lines: upload speed with peak, download speed with peak, peak threads and peak memory. refreshStats joins the two texts with a newline, because the existing text ends on the CPU percentage without one. The result is ten lines, so the window grows taller; that is the one visible cost. The new lines keep the two-decimal format and the Kb and M units, so figures can be compared directly.

Once a real rate exists, the names txRate and rxRate become actively misleading beside it. I rename the private fields and the matching buildStatsText parameters to txTotal and rxTotal. Parameter names do not affect callers in Java, and the fields are private, so nothing outside can notice. The comments on refreshStats and at the top of the class also have to mention the extra output.

A test should drive the meter with explicit counts and times, which is why sample takes the clock value as an argument. The cases worth pinning are the first sample giving zero, 20480 bytes over 1000 ms giving 20480 bytes per second, a following idle second giving zero with the peak kept, a sample after 5 ms changing nothing while its bytes appear in the next one, and a falling counter giving zero. On the text side, I would check that the first six lines are the same as buildStatsText returns and that the four new ones follow on their own lines.

@@ -2,7 +2,8 @@
  * Runs a debug overlay. On creation it adds a draggable, non-focusable FloatView above other
  * windows. Each start with a non-null intent records this process's uid and pid, creates a
  * CpuMonitor and posts updateTask one interval later. refreshStats samples traffic for the uid,
- * CPU, thread count and memory, formats them with buildStatsText and pushes the text into the
+ * CPU, thread count and memory, formats them with buildStatsText, appends the current speeds and
+ * the peaks of this run from buildTrendText and pushes the text into the
  * view. Dragging and the reset button are handled by helper objects given this service; they work
  * through the package-private fields and updateFloatPosition. onDestroy removes the view and sets
  * uid and pid back to -1.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -65,8 +67,25 @@
     private WindowManager windowManager;
     String cpuText = "";
 
-    private long txRate = 0;
-    private long rxRate = 0;
+    /**
+     * Bytes sent and received since the baseline in lastTxBytes and lastRxBytes.
+     */
+    private long txTotal = 0;
+    private long rxTotal = 0;
+
+    /**
+     * Current and highest speed per direction. Each meter starts over when refreshStats takes a new
+     * baseline for its direction.
+     */
+    private final SpeedMeter txSpeed = new SpeedMeter();
+    private final SpeedMeter rxSpeed = new SpeedMeter();
+
+    /**
+     * Highest values any refresh has seen. They are kept when a new traffic baseline is taken and
+     * only return to 0 in clear.
+     */
+    private int peakThreadCount = 0;
+    private int peakMemoryKb = 0;
 
     /**
      * Divisor for the memory percentage; it stays at Integer.MAX_VALUE until onCreate reads the
@@ -150,10 +169,13 @@
      * Byte counts are compared with the first sample, so the up and down values are totals since
      * that baseline, not per interval. A baseline of 10000 and a current count of 30480 give 20480
      * bytes, shown as 20.00 Kb. Both values are zeroed first, so the first call reports 0.
+     * <p>
+     * The same counts also go to the speed meters, which compare each sample with the one before
+     * it. Thread count and memory only raise their peaks here, they never lower them.
      */
     final void refreshStats() {
-        txRate = 0;
-        rxRate = 0;
+        txTotal = 0;
+        rxTotal = 0;
         long totalTraffic = TrafficCounter.getTxBytes(uid);
         long txByteNow = totalTraffic;
         totalTraffic = TrafficCounter.getRxBytes(uid);
@@ -162,14 +184,21 @@
         // 第一次采样只记录基准值，之后显示相对基准值的流量
         if (lastTxBytes == -1) {
             lastTxBytes = txByteNow;
+            txSpeed.reset();
         } else {
-            txRate = txByteNow - lastTxBytes;
+            txTotal = txByteNow - lastTxBytes;
         }
         if (lastRxBytes == -1) {
             lastRxBytes = rxByteNow;
+            rxSpeed.reset();
         } else {
-            rxRate = rxByteNow - lastRxBytes;
-        }
+            rxTotal = rxByteNow - lastRxBytes;
+        }
+        // elapsedRealtime is not affected by clock changes and keeps counting during sleep.
+        long now = SystemClock.elapsedRealtime();
+        txSpeed.sample(txByteNow, now);
+        rxSpeed.sample(rxByteNow, now);
+
         cpuText = cpuMonitor.getUsage().toString();
         Map<Thread, StackTraceElement[]> threads = Thread
                 .getAllStackTraces();
@@ -183,8 +212,12 @@
         memoryPercentText = String.format("%.2f",
                 (double) (allocatedMemoryKb * 100) / maxMemoryKb);
 
-        String output = buildStatsText(txRate, rxRate, cpuText, memoryText, memoryPercentText,
-                threadCount);
+        peakThreadCount = Math.max(peakThreadCount, threadCount);
+        peakMemoryKb = Math.max(peakMemoryKb, allocatedMemoryKb);
+
+        // buildStatsText does not end with a line break, so one is added between the two parts.
+        String output = buildStatsText(txTotal, rxTotal, cpuText, memoryText, memoryPercentText,
+                threadCount) + "\n" + buildTrendText();
         headView.showTraffic(output);
     }
 
@@ -192,12 +225,12 @@
      * Builds six newline-separated lines: upload and download in KB with two decimals, thread
      * count, memory in M, memory percentage, and CPU with a percent sign appended.
      */
-    final String buildStatsText(long txRate, long rxRate, String cpuText, String memText,
+    final String buildStatsText(long txTotal, long rxTotal, String cpuText, String memText,
             String memPercentText, int threadCount) {
         StringBuffer stats = new StringBuffer();
-        stats.append("上行: ").append(String.format("%.2f", txRate / 1024d));
+        stats.append("上行: ").append(String.format("%.2f", txTotal / 1024d));
         stats.append(" Kb\n");
-        stats.append("下行: ").append(String.format("%.2f",rxRate / 1024d));
+        stats.append("下行: ").append(String.format("%.2f", rxTotal / 1024d));
         stats.append(" Kb\n");
         stats.append("线程: ").append(threadCount).append("\n");
         stats.append("内存: ").append(memText).append("M").append("\n");
@@ -207,7 +240,31 @@
     }
 
     /**
-     * Removes the overlay and returns running, uid and pid to their initial values.
+     * Builds four newline-separated lines: upload and download speed in KB per second, each
+     * followed by its peak, then the highest thread count and the highest memory in M.
+     */
+    private String buildTrendText() {
+        StringBuffer trend = new StringBuffer();
+        appendSpeed(trend, "上行速度: ", txSpeed);
+        appendSpeed(trend, "下行速度: ", rxSpeed);
+        trend.append("线程峰值: ").append(peakThreadCount).append("\n");
+        trend.append("内存峰值: ").append(String.format("%.2f", peakMemoryKb / 1024d));
+        trend.append("M");
+        return trend.toString();
+    }
+
+    /**
+     * Appends one line such as "上行速度: 1.50 Kb/s 峰值: 20.00 Kb/s", including the line break.
+     */
+    private void appendSpeed(StringBuffer text, String label, SpeedMeter meter) {
+        text.append(label).append(String.format("%.2f", meter.current / 1024d));
+        text.append(" Kb/s 峰值: ").append(String.format("%.2f", meter.peak / 1024d));
+        text.append(" Kb/s\n");
+    }
+
+    /**
+     * Removes the overlay, returns running, uid and pid to their initial values and forgets the
+     * speeds and peaks of this run.
      */
     private void clear() {
         if (headView != null) {
@@ -216,6 +273,10 @@
         running = false;
         this.uid = -1;
         this.pid = -1;
+        txSpeed.reset();
+        rxSpeed.reset();
+        peakThreadCount = 0;
+        peakMemoryKb = 0;
     }
 
     /**
@@ -228,4 +289,51 @@
         windowManager.updateViewLayout(headView, layoutParams);
     }
 
+    /**
+     * Turns successive readings of one byte counter into a current and a highest speed, both in
+     * bytes per second.
+     */
+    private static final class SpeedMeter {
+        /**
+         * Readings closer together than this are skipped, because a single packet over a few
+         * milliseconds would leave a meaningless peak behind.
+         */
+        private static final long MIN_SPAN_MS = 500;
+
+        /**
+         * -1 means there is no earlier reading to compare with.
+         */
+        private long previousBytes = -1;
+        private long previousTimeMs = 0;
+        private double current = 0;
+        private double peak = 0;
+
+        void reset() {
+            previousBytes = -1;
+            previousTimeMs = 0;
+            current = 0;
+            peak = 0;
+        }
+
+        /**
+         * Takes the counter value read at nowMs. 20480 more bytes after 2000 ms give a speed of
+         * 10240. A skipped reading leaves the stored one in place, so its bytes are counted by the
+         * next accepted reading.
+         */
+        void sample(long totalBytes, long nowMs) {
+            if (previousBytes != -1) {
+                long spanMs = nowMs - previousTimeMs;
+                if (spanMs < MIN_SPAN_MS) {
+                    return;
+                }
+                // A counter that falls counts as no traffic rather than a negative speed.
+                long movedBytes = Math.max(0, totalBytes - previousBytes);
+                current = movedBytes * 1000d / spanMs;
+                peak = Math.max(peak, current);
+            }
+            previousBytes = totalBytes;
+            previousTimeMs = nowMs;
+        }
+    }
+
 }
